The 销售汇总 report's query panel is only checked in one case: typing a project that shipped today narrows the report to one row. Nothing pins down what happens when the typed project has no shipments today, or that clearing the field brings every project back. Nothing checks that each project row's figure matches that project's own shipments, or that the figures add up to today's total. These are the cases where a broken filter or grouping would still pass today's test. The sales summary's query behaviour should be covered for these cases too.

The sales test opens the 销售 group, taps the first row and lands on the 销售汇总 summary in a ReportTemplateActivity. It checks that the summary has one row per distinct 工程名称 among today's shipments. It then clicks imageButtonTitleQuery, asserts that queryPanel is visible, types 滨江花园 into queryValue, clicks btnQuery and waits with loaded(). Finally it asserts exactly one row, titled 滨江花园, whose textViewMain equals the count of today's 滨江花园 shipments.

That is a single path through the query panel: a project that exists and shipped today. For that input the lines give one row, titled 滨江花园, with the figure String.valueOf(count("工程名称 = '滨江花园' AND " + onDay(0))).

Other inputs are not exercised at all. A project with no shipments today could wrongly leave the previous rows on screen, or fall back to the unfiltered report. An empty field typed after a filter could keep the old filter. No test would notice either mistake.

The unfiltered summary is only checked by row count. If the grouping put one project's shipments under another, or counted every shipment under each project, the row count would still match COUNT(DISTINCT 工程名称). The only main figure checked is the single 滨江花园 row after filtering.

The outcome I want is a second test on the same screen. It checks every unfiltered row's figure against that project's own count and sums the figures against count(onDay(0)). It then drives the panel twice: once with a project name that no shipment carries, expecting zero rows, and once with an empty field, expecting the full distinct-project count again.

Driving the panel twice more means repeating the four-step sequence of open panel, type, tap btnQuery and loaded() in a second test, and twice within it. I move that sequence into a small helper that takes the report screen and the project text.

The helper has one subtlety. The original test clicks imageButtonTitleQuery unconditionally, because the panel starts hidden there. On a second query the panel may still be open after btnQuery, and if the title button toggles the panel, a blind second click would hide it. So the helper clicks the title button only when queryPanel is not VISIBLE. It then asserts VISIBLE, which keeps the original test's assertion on the first call. After typing and tapping btnQuery it calls loaded(), so every caller gets a reloaded list.

The repeated SELECT COUNT(DISTINCT 工程名称) expression also moves into a helper next to count(). The original assertion and the new test's final check then read the same way. The original test keeps every assertion it had. The row-count check keeps the same SQL, only behind a name. The panel-visible check moves into the helper and still runs on the first query. The one-row, title and figure checks after typing 滨江花园 stay where they are.

I considered simply extending the existing test past its last assertion with the no-match and empty queries. That would make one test cover the list icons, the first filter and the new cases together. A failure in the empty-query case would then be reported as a failure of a test named after filtering by a typed project. A separate test, named for the sum and the empty query, keeps each failure pointing at one behaviour.

For the per-row check, the test loops over rows.getAdapter().getCount(). For each row it reads the title with text(rows, i, R.id.textViewItemTitle) and compares text(rows, i, R.id.textViewMain) with String.valueOf(count("工程名称 = '" + title + "' AND " + onDay(0))). The project name is the assertion message, so a mismatch says which project is wrong. The same figure, parsed with Integer.parseInt, feeds a running total that must equal count(onDay(0)). Parsing is safe because the existing test already expects the figure to be exactly String.valueOf of an integer count.

For the no-match case I type 无此工程, a name no seeded shipment carries, and expect the adapter count to be 0. I deliberately assert nothing about a toast. The chart screens show 本时间段无有效数据 when a period is empty, but nothing in these lines says the list report does the same. Asserting a toast would pin behaviour I cannot point at.

For the empty case I type the empty string and expect projects(onDay(0)) rows, the same number the unfiltered screen showed on load. Under the present code that case is not tested at all. Under the new test, whatever typing 无此工程 left behind must be undone by an empty query. The rows ListView is read through getAdapter() after each reload, as the existing test already does, so a replaced adapter is still seen.

Edge cases: a project name containing a quote would break the SQL string, but titles come from the seeded data, which this file already quotes the same way for 滨江花园. If today had no shipments at all, the loop would run zero times and the total would be 0 against a count of 0. The distinct check would still hold, and the seeded data dates shipments relative to today, so the loop does run. loaded() assumes the latest dialog is the wait dialog. The helper only calls it right after btnQuery, the same place the original test does.

The file's header comment describes how the tests reach screens and wait for data. I add a sentence saying report filters go through the query helper, which waits for the reload itself, so the next reader does not call loaded() a second time after it. No test is loosened: every existing assertEquals survives with the same expected and actual values.

@@ -4,7 +4,8 @@
  * tapReportButton and next(), or by starting the activity with the extras a list row sends. After
  * every action that loads data it calls loaded(), which pumps the main looper until the wait
  * dialog closes. The checks depend on seeded shipments dated relative to today, so onDay() and
- * day() compare against CURRENT_DATE and LocalDate.now().
+ * day() compare against CURRENT_DATE and LocalDate.now(). Report filters go through the query
+ * panel with queryProject(), which waits for the reload itself.
  */
 package com.dorlara.ccerpmobilecustomer;
 
@@ -90,6 +91,11 @@
         return ((Number) query("SELECT COUNT(*) FROM 发货明细 WHERE " + where)).intValue();
     }
 
+    /** Number of distinct projects among the shipments matching where, one per summary row. */
+    private static int projects(String where) throws Exception {
+        return ((Number) query("SELECT COUNT(DISTINCT 工程名称) FROM 发货明细 WHERE " + where)).intValue();
+    }
+
     /**
      * Formats the date daysAgo days before today with the pattern, matching the text the screens
      * show.
@@ -104,6 +110,20 @@
      */
     private static String onDay(int daysAgo) {
         return "CAST(发货日期 AS DATE) = DATEADD('DAY', -" + daysAgo + ", CURRENT_DATE)";
+    }
+
+    /**
+     * Opens the report's query panel with the title bar's query button unless it is already open,
+     * types the project and reloads with btnQuery, then waits for the answer. An empty project
+     * asks for every project again.
+     */
+    private static void queryProject(Activity report, String project) {
+        if (report.findViewById(R.id.queryPanel).getVisibility() != View.VISIBLE)
+            report.findViewById(R.id.imageButtonTitleQuery).performClick();
+        assertEquals(View.VISIBLE, report.findViewById(R.id.queryPanel).getVisibility());
+        ((TextView) report.findViewById(R.id.queryValue)).setText(project);
+        report.findViewById(R.id.btnQuery).performClick();
+        loaded();
     }
 
     @Test
@@ -127,19 +147,44 @@
         loaded();
         ListView rows = report.findViewById(R.id.listViewMain);
         // The summary groups today's shipments by project, one row per distinct project name.
-        assertEquals(((Number) query("SELECT COUNT(DISTINCT 工程名称) FROM 发货明细 WHERE " + onDay(0))).intValue(), rows.getAdapter().getCount());
+        assertEquals(projects(onDay(0)), rows.getAdapter().getCount());
 
         // The title bar's query button opens the query panel, and btnQuery reloads the report
         // filtered by the typed project.
-        report.findViewById(R.id.imageButtonTitleQuery).performClick();
-        assertEquals(View.VISIBLE, report.findViewById(R.id.queryPanel).getVisibility());
-        ((TextView) report.findViewById(R.id.queryValue)).setText("滨江花园");
-        report.findViewById(R.id.btnQuery).performClick();
-        loaded();
+        queryProject(report, "滨江花园");
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("滨江花园", text(rows, 0, R.id.textViewItemTitle));
         // The row's main figure is the number of today's shipments for that project.
         assertEquals(String.valueOf(count("工程名称 = '滨江花园' AND " + onDay(0))), text(rows, 0, R.id.textViewMain));
+    }
+
+    @Test
+    public void salesSummaryAddsUpTodaysShipmentsAndAnEmptyQueryShowsEveryProject() throws Exception {
+        ReportListActivity reports = next(tapReportButton("销售"), ReportListActivity.class);
+        ListView list = reports.findViewById(R.id.listViewMain);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ReportTemplateActivity report = next(reports, ReportTemplateActivity.class);
+        loaded();
+        ListView rows = report.findViewById(R.id.listViewMain);
+
+        // Every row's main figure is the number of today's shipments for its own project, so the
+        // figures together add up to today's shipment count.
+        int total = 0;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            String project = text(rows, i, R.id.textViewItemTitle);
+            String figure = text(rows, i, R.id.textViewMain);
+            assertEquals(project, String.valueOf(count("工程名称 = '" + project + "' AND " + onDay(0))), figure);
+            total += Integer.parseInt(figure);
+        }
+        assertEquals(count(onDay(0)), total);
+
+        // A project that no shipment carries leaves the report without rows.
+        queryProject(report, "无此工程");
+        assertEquals(0, rows.getAdapter().getCount());
+
+        // Clearing the field and querying again brings back one row per project shipped today.
+        queryProject(report, "");
+        assertEquals(projects(onDay(0)), rows.getAdapter().getCount());
     }
 
     @Test
